On the pie chart legend, putting a finger on a checkbox commits the user to flipping that slice's label. Lifting the finger toggles it wherever the finger has gone by then, and nothing on screen shows that a press is in progress. Users should be able to back out of a mistaken touch by sliding off the checkbox before letting go, as they can with ordinary Android buttons. The checkbox should look dimmed while lifting would toggle it, and return to normal once it would not. A fingertip slightly over the edge must still count, and plain taps must work as before.

The handler looks at two actions today. ACTION_DOWN is claimed by returning true, which is what brings the rest of the gesture to this listener, and ACTION_UP goes straight into the switch on index. Between those two nothing is examined: the coordinates of the event are never read, and a move simply falls through with handled still false.

That matters because Android keeps delivering a gesture to the view that claimed its start, even after the finger has left that view. The ACTION_UP therefore arrives here no matter where the finger is lifted, and the code takes its arrival as proof of a tap. Claiming the down event in the touch listener also means the button's own onTouchEvent never sees it, so the platform's normal pressed state and its slide-off handling never start. Both have to be supplied here.

Take a checkbox 48 pixels wide and high on a device whose touch slop is 16 pixels. The user presses it, notices it is the wrong slice, slides right and lifts at x = 120, y = 20. With the present lines the ACTION_UP branch runs the switch and the slice flips anyway. With the new check, x has to be below 48 + 16 = 64, so 120 is off the checkbox, the switch is skipped and the label stays as it is.

A release at x = 55, y = 20 is the opposite case. It is strictly outside the view, but it is within the slop, so it still toggles as it does now. I want that margin because these boxes are probably small and fingertips roll as they lift; a strict bounds test would make taps near the edge fail at random. ViewConfiguration supplies the scaled slop for the device, so I have no pixel count of my own to choose.

The simplest alternative is to test the position only at ACTION_UP. That would stop the accidental toggle, but the user would get no sign that sliding off has worked, and a finger that wandered away and came back would toggle again. Ordinary Android buttons give up on the press once the finger leaves, so I follow that rule with one boolean, armed: set on down, cleared by the first move that lands outside, and never set again until the next down. The position is still tested on release, because the up event may carry a point that no move reported.

Another route is to drop the touch listener in favour of a click listener, which would bring the platform behaviour for free. PieChartView attaches this object through setOnTouchListener on each button, so that would need a change outside this class as well, and the checkboxes would still need pressed artwork to show anything. Keeping the touch listener leaves the constructor and that call as they are.

For the visual cue I use a translucent black colour filter on the button. The single-argument setColorFilter draws atop the existing image, so the checkbox darkens without a new drawable. It needs buttons[index], which is safe for the way listeners are created: the caller passes the same i it has just used to index the same array. The filter belongs to the ImageView and not to the picture it holds, so it has to be cleared before the switch runs; otherwise a newly set image would be dimmed too. Clearing it first also means every release, counted or not, leaves the checkbox looking normal.

ACTION_CANCEL needs handling now, although ignoring it was harmless before. If a scrolling parent takes over the gesture, no ACTION_UP follows, and without a cancel branch the checkbox would stay dark until it was touched again. The branch only disarms; it toggles nothing and asks for no redraw of the board.

Return values deserve care. Down and up keep returning true, including an up that was abandoned, since the gesture still belonged to this checkbox. Move and cancel return false today and I leave them so; the listener receives the remaining events because it claimed the down, so changing what they report would gain nothing. An abandoned release also returns before postInvalidate, which is right because no slice has changed.

One difference is worth stating: an ACTION_UP with no preceding ACTION_DOWN toggles today and will not any more, because armed starts out false. The framework does not deliver such a sequence to a listener that must claim the down first, but a test that sends a bare up event would have to send the down as well. Each listener holds its own flag, so fingers on two different checkboxes do not interfere with each other.

Tests should pin down a few sequences. Down and up inside toggles once and leaves no filter. Down, move to x = 120, up at x = 120 toggles nothing and still returns true. Down, move out, move back, up inside also toggles nothing. Down followed directly by an up at x = 120, with no move between, toggles nothing. Down then cancel clears the filter, and the next ordinary tap works. The boundary is worth a case too: with the sizes above, x = 63 counts and x = 64 does not.

@@ -3,11 +3,15 @@
  * pie board. The index fixed at construction picks which legendState field, button and slice
  * change. The five cases differ only in that index. There is no null check because pieBoard is
  * assigned in the PieChartView constructor, before any listener exists.
+ *
+ * A touch can be abandoned by sliding off the checkbox before lifting the finger. The checkbox is
+ * dimmed for as long as lifting the finger would flip it.
  */
 package com.sy.shiye.st.charview.company.chart;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.sy.shiye.st.R;
@@ -17,20 +21,54 @@
     private final int index;
     private final ImageButton[] buttons;
 
+    // Translucent black laid over the checkbox while it is armed.
+    private static final int PRESSED_TINT = 0x66000000;
+
+    // True from ACTION_DOWN until the finger lifts, leaves the checkbox or the gesture is cancelled.
+    private boolean armed = false;
+
     PieLegendToggleListener(final PieChartView chartView, final int index, final ImageButton[] buttons) {
         this.chartView = chartView;
         this.index = index;
         this.buttons = buttons;
     }
 
+    // The touch slop widens the bounds, so a fingertip that rolls slightly over the edge still
+    // counts as being on the checkbox.
+    private static boolean isOnCheckbox(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void arm() {
+        armed = true;
+        buttons[index].setColorFilter(PRESSED_TINT);
+    }
+
+    private void disarm() {
+        armed = false;
+        buttons[index].clearColorFilter();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        // ACTION_DOWN is claimed so the later ACTION_UP reaches this listener; only ACTION_UP
-        // toggles anything.
+        // ACTION_DOWN is claimed so the later ACTION_UP reaches this listener; only an ACTION_UP
+        // on a checkbox that is still armed toggles anything.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            arm();
             handled = true;
         }else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean toggle = armed && isOnCheckbox(v, event);
+            // The tint is cleared first so that it does not carry over to the new image.
+            disarm();
+            if(!toggle){
+                // Abandoned touch: no slice changed, so the board needs no redraw.
+                return true;
+            }
         	// An index outside 0 to 4 matches no case, yet the board is still redrawn and true is
         	// returned.
         	switch(index){
@@ -95,6 +133,14 @@
             // One redraw is requested for whichever slice changed.
             chartView.pieBoard.postInvalidate();
             handled = true;
+        }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left, the touch stays abandoned even if it slides back.
+            if(armed && !isOnCheckbox(v, event)){
+                disarm();
+            }
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling container, took the gesture over; no ACTION_UP follows.
+            disarm();
         }
         return handled;
     }
